The JSON lookup helpers can only read a key that sits at the top level of the response text. A value inside a nested object, such as a total within "data", can't be reached in one call. Callers have to fetch the outer object, handle its null result and then read the inner value themselves. Please let every getter accept the keys leading down to a nested value. Failures along the way should give the same defaults as today, and the log should show the whole path. Calls that pass a single key must behave exactly as now.

Every getter here does the same three things: it parses the response into a JSONObject, asks that object for one key, and turns a JSONException into a log line and a default. The key is always looked up on the root object, so only top-level values are reachable. That suits "code" and "success", but not a value one level further down.

Take the text {"code":200,"data":{"total":12}}. Today getIntToJson(response, "code") gives 200, but getIntToJson(response, "total") asks the root for a key it doesn't have, catches the exception and returns 0. There is no key string that reaches the 12, because the argument goes straight to getInt on the root.

The workaround is awkward. A caller can use getJsonObjectToJson(response, "data") and read "total" from the result, but that result is null whenever "data" is missing, null or not an object. The caller then needs a null check plus handling for the checked JSONException that getInt declares, which is exactly the work these helpers exist to absorb. Turning the inner object back into text and passing it through getIntToJson avoids the exception handling, but it parses the same content twice and still trips over the null.

I want the getters to take the remaining steps as extra arguments, so the example becomes getIntToJson(response, "data", "total"). A trailing String... nestedKeys after the existing key parameter does this. Calls with two arguments still compile and simply arrive with an empty array. Several presenters compare getIntToJson(response.body(), "code") with 200, and ResponseData reads its three fields with single keys, so leaving that form alone is the main constraint.

The obvious alternative is a single dotted string such as "data.total". It leaves the signatures alone, but it gives a dot inside a key a new meaning, and a server key that really contains a dot would need either escaping or a rule about which reading wins. Separate arguments have no such ambiguity: each string is one key, taken literally. Adding a second family of methods for nested reads would also work, but it would duplicate six try/catch blocks just to vary one lookup.

The walk itself belongs in one private helper, findParent, which starts at the root and calls getJSONObject for each key except the last. A small lastKey picks the final name, and each getter applies its own typed accessor to the parent with that name. With no nested keys the loop body never runs, the parent is the root and the last key is the original key, so the accessor gets the same receiver and argument as before. For "data", "total" the loop runs once, moves into the "data" object, and getInt("total") gives 12.

Failures inside the walk need no handling of their own. getJSONObject throws a JSONException when a step is missing or isn't an object, and findParent declares that exception and is called inside the existing try blocks. Given {"code":200,"data":null}, the call with "data", "total" therefore ends in the same catch and returns 0. That case matters, because some presenters test for code 200 together with an element whose text is "null", so an empty payload on a successful response looks like a normal answer here. The existing weakness carries over: a nested 0 can't be told apart from a path that breaks off early.

Arrays stay out of the walk. Stepping into one would need an index, and a string like "0" would then have to mean either a position or a key depending on what it meets. A path whose middle step is a list fails with the usual default, and the final step can still be a list through getListToJson. I'll say this in the comment at the top of the file, which currently promises one top-level key and would otherwise become false.

The log lines need attention too. They print only key, and for a nested read that would name just the outermost step, leaving a reader to guess which inner value was wanted. A pathOf helper joins the steps with a slash, so the failing example logs getIntToJson:keydata/total followed by the exception's message. For a single key it returns that key untouched, so the existing log text doesn't change. I build it by plain concatenation starting from key instead of a StringBuilder constructed from it, because a null key must keep printing as null and not throw inside the catch block.

One trap comes with varargs: a bare null as the third argument is passed as a null array, and the loop would throw a NullPointerException. No existing two-argument call can get there, and it would be a programming mistake and not something the server can cause, so I leave it unguarded. Anything compiled against the old signatures has to be rebuilt, which is probably a non-issue since the callers appear to live in the same source tree.

Tests should pin down the single-key form first: 200 for "code", 0 for a missing key, and null from getStringToJson for a missing key. After that come a nested hit for each of the six getters, a path three keys deep, and the defaults when the first step is absent, is null or is an array. One case should use a key containing a dot, such as "a.b", to fix that it is still read literally. These probably need to run where the real org.json classes are available, since a stubbed Android jar wouldn't parse anything.

@@ -1,5 +1,7 @@
 /*
- * Static lookups of one top-level key in a JSON text. Each call parses the whole string into a new
+ * Static lookups of one value in a JSON text. A single key is read at the top level; further keys
+ * lead down through nested objects, so "data", "total" reads total inside data. Every step before
+ * the last must be an object, arrays are not entered. Each call parses the whole string into a new
  * JSONObject, so reading several keys parses it several times, as ResponseData.parse does. A
  * JSONException from malformed text, a missing key or a value of the wrong type is logged and
  * turned into a default: null for arrays, objects and strings, 0 for numbers and false for
@@ -18,25 +20,25 @@
      * For example, calling this on text whose "list" holds an object instead of an array makes
      * getJSONArray throw, so the method returns null.
      */
-    public static JSONArray getListToJson(String response, String key) {
+    public static JSONArray getListToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getJSONArray(key);
+            return findParent(jsonObject, key, nestedKeys).getJSONArray(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getListToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getListToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
 
         }
         return null;
     }
 
-    public static JSONObject getJsonObjectToJson(String response, String key) {
+    public static JSONObject getJsonObjectToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getJSONObject(key);
+            return findParent(jsonObject, key, nestedKeys).getJSONObject(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getJsonObjectToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getJsonObjectToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
         }
         return null;
     }
@@ -45,13 +47,13 @@
      * The 0 fallback means a response without a "code" key reads as code 0, which ResponseData
      * treats as not successful.
      */
-    public static int getIntToJson(String response, String key) {
+    public static int getIntToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getInt(key);
+            return findParent(jsonObject, key, nestedKeys).getInt(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getIntToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getIntToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
 
             return 0;
         }
@@ -61,25 +63,25 @@
      * Unlike the numeric getters, this returns null on failure, so callers must handle a null
      * message.
      */
-    public static String getStringToJson(String response, String key) {
+    public static String getStringToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getString(key);
+            return findParent(jsonObject, key, nestedKeys).getString(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getStringToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getStringToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
 
             return null;
         }
     }
 
-    public static double getDoubleToJson(String response, String key) {
+    public static double getDoubleToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getDouble(key);
+            return findParent(jsonObject, key, nestedKeys).getDouble(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getDoubleToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getDoubleToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
             return 0;
         }
     }
@@ -88,15 +90,41 @@
      * Returning false on failure makes a missing "success" key read the same as an explicit
      * failure.
      */
-    public static boolean getBooleanToJson(String response, String key) {
+    public static boolean getBooleanToJson(String response, String key, String... nestedKeys) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.getBoolean(key);
+            return findParent(jsonObject, key, nestedKeys).getBoolean(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(OkGoJsonUtil.class.getSimpleName(), "getBooleanToJson:key" + key + "--error:" + e.getMessage());
+            Log.d(OkGoJsonUtil.class.getSimpleName(), "getBooleanToJson:key" + pathOf(key, nestedKeys) + "--error:" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Walks from root to the object that holds the last key; without nested keys that is root
+     * itself. A step that is missing or not an object throws, so the getters use their default.
+     */
+    private static JSONObject findParent(JSONObject root, String key, String[] nestedKeys) throws JSONException {
+        JSONObject parent = root;
+        String current = key;
+        for (String nestedKey : nestedKeys) {
+            parent = parent.getJSONObject(current);
+            current = nestedKey;
+        }
+        return parent;
+    }
+
+    private static String lastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
+
+    private static String pathOf(String key, String[] nestedKeys) {
+        String path = key;
+        for (String nestedKey : nestedKeys) {
+            path = path + "/" + nestedKey;
+        }
+        return path;
+    }
+
 }
